When an interstitial arrives from this network it is held until the app next asks to show an interstitial, however long that takes. An app that loads early and shows much later can end up displaying an ad that has been waiting for minutes or hours. Apps should be able to set a maximum age for a held ad. Past that age, the held ad is dropped and a fresh one is requested and shown when it arrives. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today `onReceiveAd` sets `isRecieved = true` and reports the receipt to the manager. If a show was already requested, which the inherited `isShow` flag signals, it shows at once. Otherwise the ad waits until `showInstl` finds `isRecieved` true, clears it and calls `show()`. Nothing records when the ad came in, so `showInstl` cannot tell a ready ad from one that has been sitting since the adapter was first handled. An ad can stay parked for the whole life of the activity and still be shown as though it were new.

What I want is an optional age limit that the app configures. I make it a static setting on the adapter with a public setter. The adapter is registered by class through `load` and built by the framework, so the app has no instance to configure beforehand. The `config` passed to `initAdapter` comes from elsewhere, and I don't want to depend on fields of it that I can't vouch for. The default is 0, meaning no limit. Any value of 0 or less keeps today's behaviour exactly: the freshness check returns false and `showInstl` runs through its existing branch unchanged.

The timestamp is taken in `onReceiveAd` with `System.currentTimeMillis()`, right after `isRecieved` is set. A small private `isExpired()` compares the current time minus that timestamp with the limit, and only when the limit is positive. I use strictly greater than, so an ad whose age equals the limit is still shown. Take a limit of 30000 and an ad received at t=1000. A `showInstl` at t=20000 sees an age of 19000 and shows the held ad, just as now. A `showInstl` at t=40000 sees an age of 39000. Today that ad would be shown. With the limit it is discarded instead. With the limit left at 0, both calls show the held ad, as now.

When the held ad is stale, `showInstl` clears `isRecieved` and calls `requestAd()` again on the existing `smAdInterstitial`. It also logs the same "Adinstal adRequest" line that `handle` writes, so request logs stay consistent. The listener set in `handle` is still attached, so the fresh ad arrives through the same `onReceiveAd`. That path already shows immediately when `isShow` is true. I set `isShow = true` explicitly in the stale branch rather than relying on `super.showInstl` to do it. That base method probably sets the flag when nothing is ready, but I'd rather not depend on that. The existing `if (isRecieved)` branch then sees false and skips, so the stale ad is never shown. Because the stale check runs first and clears the flag, the two branches cannot both fire in one call.

I considered rebuilding the `SMAdInterstitial` from scratch as `handle` does. That would re-register the listener and call `setApplicationId` again for no gain. Reusing the instance keeps the refresh to a single request. I also considered simply refusing to show a stale ad and leaving the next step to the manager. But that turns a show request into silence, which is worse for the app than a short wait for a fresh ad.

If the refresh fails, the existing `onFailedToReceiveAd` calls `rotateThreadedPri()`, and the manager moves on as it does for any failure. `isShow` stays true in that case. That matches what happens today when a show is requested before an initial load fails, so I leave it alone. Another edge is `isShow` already being true from an earlier request while an old ad is parked. The stale branch setting it again is harmless.

`clear()` is currently empty. With a timestamp in play, a cleared adapter should not keep reporting a held ad. So `clear()` now resets `isRecieved` and the timestamp, and a reused adapter starts clean. No callers of the adapter's members need to change. The only new public surface is the static setter.

A test should pin several things down. With the default limit, `showInstl` after a receive calls `show()` at any age. With a positive limit and an age at or below it, the held ad is shown. Above the limit, `show()` is not called, a new `requestAd()` is issued, `isShow` is true, and the next `onReceiveAd` shows the fresh ad and reports an impression once. After `clear()`, `showInstl` shows nothing until another receive.

@@ -27,6 +27,22 @@
 	private Activity activity;
     a adReportManager;
     boolean isRecieved = false;
+    // Time the currently held ad was received, used to judge whether it is still fresh
+    long receivedAt = 0;
+    // Maximum time a received ad may wait for showInstl; 0 or less keeps it until shown
+    private static long maxAdAgeMillis = 0;
+
+    // Sets how long a received ad may be held before showInstl drops it and requests a new one.
+    // A value of 0 or less disables the limit, which is the default.
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && System.currentTimeMillis() - receivedAt > maxAdAgeMillis;
+    }
+
 	// Registers this adapter only when the SmartMad SDK is on the classpath
 	public static void load(a_2 registry) {
 		// A missing class shows up as the caught exception, not a null return, so registration is
@@ -91,6 +107,7 @@
 			@Override
 			public void onReceiveAd(SMAdInterstitial ad) {
                 isRecieved = true;
+                receivedAt = System.currentTimeMillis();
                 adInstlMgr.get().AdReceiveAd(ration.type, null);
                 // A show was requested before the ad arrived: show it now
                 if (isShow) {
@@ -112,6 +129,14 @@
 
 	@Override
 	public void showInstl(Context context) {
+		if (isRecieved && isExpired()) {
+		    // The held ad is too old: drop it and request a fresh one, which onReceiveAd shows
+		    // on arrival because isShow is set.
+		    isRecieved = false;
+		    isShow = true;
+		    d.a("adview_adrequest_log", "Adinstal adRequest");
+		    smAdInterstitial.requestAd();
+		}
 		if (isRecieved) {
 		    // The flag is cleared before showing, so a later `showInstl` will not show this ad
 		    // again until another `onReceiveAd`.
@@ -136,7 +161,9 @@
 
     @Override
 	public void clear() {
-
+		// A cleared adapter no longer holds a received ad
+		isRecieved = false;
+		receivedAt = 0;
 	}
 
 }
